The push-message test only checks a main screen that is already open when the message arrives. It never checks a main screen opened after a push, or one opened after the notice page cleared the flag. A regression there would go unnoticed: a stale button, or a missing one on a fresh screen. Cover both paths so the notice button follows the stored flag whenever a main screen is built.

Today `pushMessageNotifiesAndTheNoticePageClearsTheFlag` reaches the main screen first, then calls `MyFirebaseMessagingService.onMessageReceived` directly with a data map and a notification. It checks three things: the notification title, the stored `onMessageReceived` value of 1, and that the open screen's `notice_imgBtn` turns `View.VISIBLE`. It then clicks the button and starts the notice page. The last assertion is that the stored value is back to 0. The stored value is what ties a push to the button, but the test only watches the button on a screen that already exists. That screen is probably updated by some live signal from the service, not by reading the preference.

Two paths are left open. First, a push that arrives before any main screen exists. The screen reached afterwards can only learn of it from the stored value, so it should show the button as `View.VISIBLE`. Second, after the notice page resets the value to 0, a newly reached main screen should start with the button `View.INVISIBLE`. The test already shows that state at its own start, when nothing is stored yet. As things stand, a main screen that never reads the flag would pass every test, and so would one that keeps showing the button after the flag clears.

I keep the second path inside the existing test, because it continues that test's story. After `host.start(page)` and the reset to 0, I call `host.reachMain()` again and assert the button is invisible. The first path gets its own test, because the order is reversed: push first, then `reachMain`. I could factor the message-sending lines into a helper. But they appear only twice, and spelling them out matches how the file builds other inputs inline, so I repeat them. I also update the header comment so it names these cases alongside the existing one.

For the new test, I assert the stored value is 1 before reaching the main screen. If the button check then fails, it is clear the fault lies with the screen reading the flag, not with the service. I call `host.settle()` after the message as the existing test does, so any posted work runs first. I reuse the same title and body texts. The notification assertion already lives in the other test, so I do not repeat it.

In the existing test, the new screen should get the stored value of 0 and show the button as `View.INVISIBLE`. This is probably the same path that makes a fresh screen hide the button at the top of the test. In the new test, a push with title "New notice" stores 1 while no main screen exists, and `reachMain` should give a button that is `View.VISIBLE`. If the main screen only reacts to a live signal, that button would stay invisible. That is the case this test is meant to expose.

@@ -4,7 +4,9 @@
  * its class name or null, so a test can check that a click started nothing. The tests cover the
  * notice dialog for each app language, the concert and self cards and the livestream button under
  * their control values, leaving with two back presses, the side menu's help pages and language
- * change, and a push message that shows the notice button until the notice page is opened.
+ * change, and a push message that shows the notice button until the notice page is opened. The
+ * button also follows the stored flag on main screens reached later: shown after a push that came
+ * before the screen, hidden again once the notice page has cleared it.
  */
 package kr.co.evvavel.plave;
 
@@ -212,5 +214,23 @@
         host.start(page);
         // Starting the notice page resets the stored value to 0.
         assertEquals(0, PreferenceManager.getInt(host.app, "onMessageReceived"));
+        // A main screen reached after that reads the cleared value and keeps its notice button
+        // hidden.
+        main = host.reachMain();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.notice_imgBtn).getVisibility());
+    }
+
+    @Test
+    public void pushMessageBeforeTheMainScreenShowsTheNoticeButtonThere() throws Exception {
+        // The message arrives while no main screen is open, so the main screen reached afterwards
+        // has only the stored value to go by.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"),
+                new RemoteMessage.Notification("New notice", "Doors open at six")));
+        host.settle();
+        assertEquals(1, PreferenceManager.getInt(host.app, "onMessageReceived"));
+
+        Activity main = host.reachMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notice_imgBtn).getVisibility());
     }
 }
